The pad exam tests only check an answer given once, on a clean paper. Nothing checks that answering a question again replaces the kept answer and changes the score. Nothing checks what the answer sheet shows around "clear": the clear test stops once the answers are gone, and never reads the total before or after. Answering again after clearing is not covered either.

I want cases that pin down how the answer sheet's total follows a changed answer, a clear, and an answer given after the clear. The switch to answer mode and the opening of the sheet should read the same way in every test that uses them.

Today the answer sheet is reached in two ways. `scoreOnTheAnswerSheet` asserts the answer-sheet button is on screen and clicks it. It waits for an `AnswerPhoneDialog1`, idles the looper, clicks the dialog's go-to-sheet button, builds an `AnswerSheetActivity` from the next started intent, and returns the text of `txt_score`. `clearTheAnswerSheet` repeats most of those steps inline, because it needs the sheet itself and not its total. It then clicks `btn_clear`, confirms with `yes`, and waits until the user's answers no longer hold passage 101 and the reloaded paper shows a null `user_answer`. It never reads `txt_score`, so a sheet that still showed the old total, on this opening or the next one, would pass.

The scoring path is covered in only one direction. `answerAndSeeTheScore` answers option B of question 1011, and the kept value becomes "1". After the `TipDialog` is dismissed, the sheet shows "总得分2.0/60". Nothing answers the same question a second time. So nothing checks that the server keeps only the latest answer, or that the sheet scores that one rather than the first.

The switch to answer mode is also written out four times with small variations. Each copy takes `pad.getData()`, clicks `layout_exam_tab2`, and waits for a different data object, sometimes with an extra condition folded into the same wait. The new cases need the same switch again, so I want one helper that means "the pad is in answer mode and the reloaded paper has arrived". The existing copies should use it, so all tests agree on what entering answer mode means.

I am splitting the sheet helper in two. `openAnswerSheet` returns the built `AnswerSheetActivity`. `scoreOnTheAnswerSheet` stays as a thin wrapper that reads `txt_score` from it. The name and return value of `scoreOnTheAnswerSheet` stay the same, so the two callers that compare its result need no change. The clear test then uses `openAnswerSheet` instead of its own copy.

One consequence needs care. The clear test opens the sheet while the pad is in read mode. Through the shared helper it now also asserts that `btn_answer_sheet` is on screen and idles the looper before clicking go-to-sheet. The test already clicks that button in read mode and expects the dialog, so the button being on screen there is already assumed. Making that explicit is a stricter check, not a looser one.

The first new case is changing an answer. It opens 2021 Text 1, switches to answer mode, and clicks option B. It waits for 1011 to be kept as "1" and dismisses the `TipDialog` as the existing test does. It then looks up the `SubjectViewYdlj` again, asserts option A is on screen, and clicks it. I look the question view up again rather than reusing the first one because the paper may be reloaded or rebuilt after an answer. Holding an old view could click something no longer attached.

The wait is for 1011 to read "0", the value option A gives, just as option B gave "1". After that the test asserts that passage 101 holds exactly one kept answer, so a second entry beside the first would be caught. Finally it expects the sheet to read "总得分0.0/60". Only option B earned the 2.0 in the existing test, so a wrong answer should score nothing. The sheet formats totals with one decimal, so zero should probably show as "0.0".

The second answer is a separate edge case. The passage's only question was already answered, so the app may or may not show the `TipDialog` again. I do not want the test to depend on that either way. After the kept value changes I call `settle()`, and dismiss the latest dialog only if it is a `TipDialog`. Then the answer-sheet dialog that `openAnswerSheet` waits for is the next one to appear, whatever the tip did.

For the clear test, the example runs like this. The answer "1" for 1011 is kept before the paper opens, and the paper's first `tm` entry shows "1" as before. With the new lines, the sheet's total is then asserted to be "总得分2.0/60", the same total a fresh answer of "1" earns. After the clear and the existing wait, the sheet is opened again from the pad through `scoreOnTheAnswerSheet` and must read "总得分0.0/60". Under the present lines the test ends right after the wait, and both totals go unchecked.

Opening the sheet a second time is safe with the helper as written. The first started intent was already taken by `getNextStartedActivity`. The confirm dialog is no longer the latest once a new `AnswerPhoneDialog1` appears, and the helper waits for exactly that type.

The third new case answers after clearing. It keeps "1", opens the paper, opens the sheet, clears, confirms, and waits as the clear test does. Then it enters answer mode, answers option B again, and checks that 1011 is kept as "1" under a fresh entry for 101. It dismisses the tip and expects "总得分2.0/60". This catches a clear that leaves the paper unable to take answers, or a sheet that stays at zero because it cached the cleared state. `answerMode` takes its data snapshot after the post-clear reload, so it waits for the answer-mode reload that follows, not the one the clear caused.

The three new-type tests keep their extra conditions. Each first calls `answerMode` and then waits separately for `layout_subject_new_type1` to be shown, or for the stem text to be shown and match. The old single wait required both conditions at once. Running them in sequence gives the same outcome, because once the data object has changed it does not change back to the read-mode one. The later wait still cannot pass before the reload.

In `everyNewTypeOpensInAnswerMode`, the stem view is still looked up before the wait, as now. The check for a different data object moves into `answerMode`, so no condition is dropped. In `answeringTheLastQuestionOffersTheReadMode`, the `JSONObject read` local goes away together with the inline switch. The same happens in `answerANewTypeQuestionAndSeeTheScore` and `answerAndSeeTheScore`. The `JSONObject` import is still used by the helper.

I considered putting a change-of-answer case on the new-type paper 114 as well. Its other options' ids are not used anywhere in this test, though, and I do not know their kept values, so the 2021 passage is the reliable place. I also considered checking the total on the sheet that was just cleared, without opening it again. Whether that activity refreshes itself in place is a separate behaviour. What a user would see is the sheet opened again from the pad, so that is what I assert.

@@ -67,8 +67,15 @@
         return openPaper(101, "12", "2021");
     }
 
-    /** The answer sheet as the pad opens it (the answer-sheet button, then the dialog's go-to-sheet button), and its total. */
-    private static String scoreOnTheAnswerSheet(ExamPadActivity pad) throws Exception {
+    /** The pad in answer mode, once the paper it reloads for it has come back. */
+    private static void answerMode(ExamPadActivity pad) throws Exception {
+        JSONObject read = pad.getData();
+        pad.findViewById(R.id.layout_exam_tab2).performClick();
+        waitUntil(() -> pad.getData() != read);   // answer mode reloads the paper
+    }
+
+    /** The answer sheet as the pad opens it (the answer-sheet button, then the dialog's go-to-sheet button). */
+    private static AnswerSheetActivity openAnswerSheet(ExamPadActivity pad) throws Exception {
         assertOnScreen(pad.findViewById(R.id.btn_answer_sheet));
         pad.findViewById(R.id.btn_answer_sheet).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AnswerPhoneDialog1);
@@ -76,17 +83,19 @@
         assertOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_answer_sheet));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_answer_sheet).performClick();
         Intent next = Shadows.shadowOf(pad).getNextStartedActivity();
-        AnswerSheetActivity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, next).setup().get();
-        return ((TextView) sheet.findViewById(R.id.txt_score)).getText().toString();
+        return Robolectric.buildActivity(AnswerSheetActivity.class, next).setup().get();
+    }
+
+    /** The total on the answer sheet as the pad opens it. */
+    private static String scoreOnTheAnswerSheet(ExamPadActivity pad) throws Exception {
+        return ((TextView) openAnswerSheet(pad).findViewById(R.id.txt_score)).getText().toString();
     }
 
     /** Answer in answer mode, then the answer sheet scores it. */
     @Test
     public void answerAndSeeTheScore() throws Exception {
         ExamPadActivity pad = openPaper();
-        JSONObject read = pad.getData();
-        pad.findViewById(R.id.layout_exam_tab2).performClick();
-        waitUntil(() -> pad.getData() != read);   // answer mode reloads the paper
+        answerMode(pad);
         View optionB = find(pad.getWindow().getDecorView(), SubjectViewYdlj.class).findViewById(R.id.btn_option2);
         assertOnScreen(optionB);
         optionB.performClick();
@@ -98,20 +107,62 @@
         assertEquals("总得分2.0/60", scoreOnTheAnswerSheet(pad));
     }
 
-    /** Clearing the answer sheet takes a kept answer off the paper, which reloads. */
+    /** Answering a question again replaces its kept answer, and the answer sheet scores the new one. */
+    @Test
+    public void changeTheAnswer() throws Exception {
+        ExamPadActivity pad = openPaper();
+        answerMode(pad);
+        find(pad.getWindow().getDecorView(), SubjectViewYdlj.class).findViewById(R.id.btn_option2).performClick();
+        waitUntil(() -> user.getAsJsonObject("answers").has("101"));
+        assertEquals("1", user.getAsJsonObject("answers").getAsJsonObject("101").get("1011").getAsString());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        View optionA = find(pad.getWindow().getDecorView(), SubjectViewYdlj.class).findViewById(R.id.btn_option1);
+        assertOnScreen(optionA);
+        optionA.performClick();
+        waitUntil(() -> "0".equals(user.getAsJsonObject("answers").getAsJsonObject("101").get("1011").getAsString()));
+        settle();
+        if (ShadowDialog.getLatestDialog() instanceof TipDialog) ShadowDialog.getLatestDialog().dismiss();   // the tip may come again for the re-answered passage
+        assertEquals(1, user.getAsJsonObject("answers").getAsJsonObject("101").size());
+
+        assertEquals("总得分0.0/60", scoreOnTheAnswerSheet(pad));
+    }
+
+    /** Clearing the answer sheet takes a kept answer off the paper, which reloads, and off the sheet's total. */
     @Test
     public void clearTheAnswerSheet() throws Exception {
         keepAnswer("101", "1011", "1");
         ExamPadActivity pad = openPaper();
         assertEquals("1", pad.getData().getJSONArray("tm").getJSONObject(0).get("user_answer").toString());
-        pad.findViewById(R.id.btn_answer_sheet).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AnswerPhoneDialog1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_answer_sheet).performClick();
-        AnswerSheetActivity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, Shadows.shadowOf(pad).getNextStartedActivity()).setup().get();
+        AnswerSheetActivity sheet = openAnswerSheet(pad);
+        assertEquals("总得分2.0/60", ((TextView) sheet.findViewById(R.id.txt_score)).getText().toString());
         sheet.findViewById(R.id.btn_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitUntil(() -> !user.getAsJsonObject("answers").has("101")
                 && pad.getData().optJSONArray("tm").optJSONObject(0).isNull("user_answer"));
+        assertEquals("总得分0.0/60", scoreOnTheAnswerSheet(pad));   // the sheet opened again
+    }
+
+    /** After the answer sheet is cleared the paper takes answers again, and the sheet scores them. */
+    @Test
+    public void answerAgainAfterClearing() throws Exception {
+        keepAnswer("101", "1011", "1");
+        ExamPadActivity pad = openPaper();
+        openAnswerSheet(pad).findViewById(R.id.btn_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitUntil(() -> !user.getAsJsonObject("answers").has("101")
+                && pad.getData().optJSONArray("tm").optJSONObject(0).isNull("user_answer"));
+        answerMode(pad);
+        View optionB = find(pad.getWindow().getDecorView(), SubjectViewYdlj.class).findViewById(R.id.btn_option2);
+        assertOnScreen(optionB);
+        optionB.performClick();
+        waitUntil(() -> user.getAsJsonObject("answers").has("101"));
+        assertEquals("1", user.getAsJsonObject("answers").getAsJsonObject("101").get("1011").getAsString());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals("总得分2.0/60", scoreOnTheAnswerSheet(pad));
     }
 
     /** The key sentences, then one sentence's analysis. */
@@ -224,9 +275,8 @@
     public void answeringTheLastQuestionOffersTheReadMode() throws Exception {
         keepAnswer("114", "1142", "1");
         ExamPadActivity pad = openPaper(114, "13", "2022");
-        JSONObject read = pad.getData();
-        pad.findViewById(R.id.layout_exam_tab2).performClick();
-        waitUntil(() -> pad.getData() != read && pad.findViewById(R.id.layout_subject_new_type1).isShown());
+        answerMode(pad);
+        waitUntil(() -> pad.findViewById(R.id.layout_subject_new_type1).isShown());
         pad.findViewById(R.id.btn_option_new_type1).performClick();   // 41, the one still open
         waitUntil(() -> user.getAsJsonObject("answers").getAsJsonObject("114").has("1141"));
         settle();
@@ -255,9 +305,8 @@
     @Test
     public void answerANewTypeQuestionAndSeeTheScore() throws Exception {
         ExamPadActivity pad = openPaper(114, "13", "2022");
-        JSONObject read = pad.getData();
-        pad.findViewById(R.id.layout_exam_tab2).performClick();
-        waitUntil(() -> pad.getData() != read && pad.findViewById(R.id.layout_subject_new_type1).isShown());
+        answerMode(pad);
+        waitUntil(() -> pad.findViewById(R.id.layout_subject_new_type1).isShown());
         pad.findViewById(R.id.btn_option_new_type1).performClick();
         waitUntil(() -> user.getAsJsonObject("answers") != null && user.getAsJsonObject("answers").has("114"));
         assertEquals("0", user.getAsJsonObject("answers").getAsJsonObject("114").get("1141").getAsString());
@@ -276,10 +325,9 @@
                 {116, "13", R.id.tv_option_new_type_right6_1, "Good habits start small."}};
         for (Object[] paper : papers) {
             ExamPadActivity pad = openPaper((int) paper[0], (String) paper[1], "2022");
-            JSONObject read = pad.getData();
-            pad.findViewById(R.id.layout_exam_tab2).performClick();
             TextView stem = pad.findViewById((int) paper[2]);
-            waitUntil(() -> pad.getData() != read && stem.isShown() && stem.getText().toString().equals(paper[3]));
+            answerMode(pad);
+            waitUntil(() -> stem.isShown() && stem.getText().toString().equals(paper[3]));
         }
     }
 
